When a mix goes wrong, these tests fail with misleading messages. The mix helper folds a successful sample rate and an error type into one int, so a test that expected success reports only "expected 16000 but was" some small error code. A listener that is never called surfaces as a bare TimeoutException. Failures should say whether the mix succeeded or failed, and which error type or rate was reported.

Right now `mix` completes a `CompletableFuture<Integer>` from either listener callback. `onMixAudioError` puts the error type in it and `onMixAudioSuccess` puts `params.sampleRate` in it. Then `result.get(10, TimeUnit.SECONDS)` hands back that one number. The caller cannot tell which callback fired, so each test's `assertEquals` compares a sample rate with an error constant, or the other way round. Suppose the voice decoding fails in `decodesResamplesAndMixesTheTracks`. The report is then `expected:<16000> but was:<n>`, where n is an error type, and nothing says the mix errored. In the other direction, suppose the channel-count check is ever relaxed and the mix of the two 44100 Hz tracks succeeds. `channelCountMismatchIsAResampleError` then reports that it expected `MIX_ERROR_RESAMPLE` and got 44100, which reads like a wrong error code rather than a missing error.

I want the outcome kept together with the number. The future becomes a `CompletableFuture<int[]>` holding a flag (1 for success, 0 for error) and the value. `mix` also takes a `boolean expectSuccess`, so the helper itself can fail with a sentence that names what happened. The two messages are "expected a mix error but the mix succeeded at 44100 Hz" and "expected the mix to succeed but onMixAudioError reported error type n". I considered splitting this into two helpers, one for success and one for error. Both would repeat the listener wiring and the timeout handling, so one flag parameter is less code and stays in the file's compact style. I throw `AssertionError` directly rather than call `fail`, which keeps the static imports as they are.

The timeout needs the same treatment. Today `result.get` throws a `TimeoutException` with no message, and the comment says only that this stops the test from hanging. I catch `TimeoutException` and rethrow it as an `AssertionError` that says neither `onMixAudioSuccess` nor `onMixAudioError` was called within 10 seconds, keeping the original as the cause. This needs an import of `java.util.concurrent.TimeoutException`, placed next to `TimeUnit`. The comment above the `get` call has to change to describe the message. Other exceptions from `get` still propagate as they do now.

The tests keep their assertions. `decodesResamplesAndMixesTheTracks` passes `true` and still checks that the result is 16000. `channelCountMismatchIsAResampleError` passes `false` and still checks that the error type equals `MIX_ERROR_RESAMPLE`. The expectation check only adds a clearer failure before those equality checks run. Neither check is loosened: a success with the wrong rate or an error with the wrong type still fails them. `mix` is private, so nothing outside this class depends on its signature.

For the current, correct behaviour the results are the same as before. In the first test the success callback yields `{1, 16000}`, the flag matches `true`, and 16000 is returned and compared. In the second the error callback yields `{0, MIX_ERROR_RESAMPLE}`, the flag matches `false`, and the constant is returned. Only failure reports change. Those reports now say which callback fired and with what value, instead of comparing a sample rate with an error code.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * CORE-J20: both tracks are decoded (Robolectric's MediaExtractor given each WAV file's PCM track
@@ -64,18 +65,33 @@
         return s;
     }
 
-    private int mix(String voice, String music) throws Exception {
-        CompletableFuture<Integer> result = new CompletableFuture<>();
+    private int mix(String voice, String music, boolean expectSuccess) throws Exception {
+        // Holds {1, sample rate} on success or {0, error type} on failure, so a wrong outcome can
+        // be reported as such instead of as a mismatched number.
+        CompletableFuture<int[]> result = new CompletableFuture<>();
         // The voice is scaled by 0.5 and the music by 2, so 30000 becomes 15000 and 10000 becomes
         // 20000 in the checks below.
         new MixAudioRunnable(tmp.getRoot() + "/", voice, music, tmp.getRoot() + "/final.pcm", 0.5f, 2f,
                 new MixAudioRunnable.OnMixAudioListener() {
-                    public void onMixAudioError(int errorType) { result.complete(errorType); }
-                    public void onMixAudioSuccess(AudioParams params) { result.complete(params.sampleRate); }
+                    public void onMixAudioError(int errorType) { result.complete(new int[]{0, errorType}); }
+                    public void onMixAudioSuccess(AudioParams params) { result.complete(new int[]{1, params.sampleRate}); }
                 }).run();
-        // The ten-second timeout makes a listener that is never called fail the test instead of
-        // hanging it.
-        return result.get(10, TimeUnit.SECONDS);
+        // The ten-second timeout makes a listener that is never called fail the test, with a
+        // message saying so, instead of hanging it.
+        int[] outcome;
+        try {
+            outcome = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "neither onMixAudioSuccess nor onMixAudioError was called within 10 seconds", e);
+        }
+        boolean succeeded = outcome[0] == 1;
+        if (succeeded != expectSuccess) {
+            throw new AssertionError(succeeded
+                    ? "expected a mix error but the mix succeeded at " + outcome[1] + " Hz"
+                    : "expected the mix to succeed but onMixAudioError reported error type " + outcome[1]);
+        }
+        return outcome[1];
     }
 
     private short[] read(String name) throws Exception {
@@ -98,7 +114,7 @@
         String voice = track("voice.wav", 16000, 1, alternating(1600, 30000));
         String music = track("music.wav", 44100, 1, filled(4410, 10000));
 
-        assertEquals(16000, mix(voice, music));
+        assertEquals(16000, mix(voice, music, true));
         // The decoded, volume-scaled voice and music are also written to originPcm and bgmPcm in
         // the work folder.
         assertArrayEquals(alternating(1600, 15000), read("originPcm"));
@@ -118,6 +134,6 @@
         // Same rate but the music has two channels (one stereo frame), and this mismatch is
         // reported through onMixAudioError as MIX_ERROR_RESAMPLE.
         String music = track("music.wav", 44100, 2, new short[]{1, 1});
-        assertEquals(MixAudioRunnable.MIX_ERROR_RESAMPLE, mix(voice, music));
+        assertEquals(MixAudioRunnable.MIX_ERROR_RESAMPLE, mix(voice, music, false));
     }
 }
